The drawable's drawing area is fixed at construction and can never change afterwards. It also never tells its host how big it is, so a view or image loader has no size to work with. The rectangle should be resizable at runtime, with the fill, border, clip and wrapped drawable all following it, and its current size should be reported as the drawable's natural size.

Today the rectangle that drives everything is mRectF. The constructor sets it to 0, 0, width, height, and draw reads it for the clip path, the border and, after an inset by mBorderWidth, the fill. The header comment says outright that the area comes from the construction width and height, not from getBounds. Nothing writes to mRectF after construction, so a caller whose target size changes has to build a new instance and lose any colour, radius or border settings made through the setters. The class also never overrides getIntrinsicWidth or getIntrinsicHeight. The base Drawable therefore reports -1 for both, meaning "no natural size", even though this drawable knows exactly how large it draws itself.

Another option is to switch draw over to getBounds and drop the fixed rectangle. That changes how every existing instance renders, because instances built with one size and given other bounds would start drawing differently. I prefer a resize method alongside the existing setters that updates mRectF in place, plus reporting mRectF's size as the intrinsic size. The fixed-rectangle model stays as it is, and the host learns the same size the drawable actually paints. This drawable probably serves as a Glide placeholder or wrapper, and a host that sizes itself from the intrinsic dimensions will then match what is painted.

When the size changes, only two things need updating. draw already recomputes mStrokeRectF from mRectF and rebuilds both paths on every call, so the fill, border and clip follow automatically. The wrapped mDrawable is different: the constructor gave it fixed bounds, so it needs setBounds with the new size or it would be clipped or left short. Like the other setters except setBackgroundColor, the resize calls invalidateSelf. A negative width or height would give an inverted RectF, so the resize clamps both to 0. Values passed to the constructor are still taken as they are.

For example, take a 100x100 instance with a border of 4. Today it fills 4 to 96 on each axis and reports -1 by -1. After resizing to 200 by 50, it fills 4 to 196 horizontally and 4 to 46 vertically, strokes the 200x50 outline, sets the wrapped drawable's bounds to 0, 0, 200, 50, and reports 200 by 50. One change callers can notice is that CornerDrawable(int backgroundColor), which builds a 1x1 rectangle, now reports 1 by 1 instead of -1 by -1. A host that measures from the intrinsic size will see that, though a single pixel is unlikely to matter.

A test should check that after the resize the intrinsic width and height equal the new values, that the wrapped drawable's bounds match them, and that a negative argument gives a size of 0 rather than a negative one. It should also check that radius, border and colours set before the resize still apply afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drawable that clips to a fixed rectangle, optionally with rounded corners, fills it with a
  * background colour, draws a wrapped drawable on top and adds an optional border last. The drawn
- * area comes from the width and height given at construction, not from getBounds. The setters
+ * area comes from the width and height given at construction or to setSize, not from getBounds,
+ * and the same size is reported as the intrinsic width and height. The setters
  * change the colour, radius and border fields that draw reads on every call, and each setter
  * except setBackgroundColor asks for a redraw.
  */
@@ -159,6 +160,29 @@
         invalidateSelf();
     }
 
+    public void setSize(int width, int height) {
+        // Negative sizes would give an inverted rectangle, so they are treated as 0.
+        int w = Math.max(0, width);
+        int h = Math.max(0, height);
+        mRectF.set(0, 0, w, h);
+        // draw recomputes mStrokeRectF and both paths from mRectF, so only the wrapped drawable
+        // needs new bounds here.
+        if (mDrawable != null) {
+            mDrawable.setBounds(0, 0, w, h);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return (int) mRectF.width();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return (int) mRectF.height();
+    }
+
     @Override
     public int getOpacity() {
         // Always reported as translucent, whatever the colours are.
